Both VIP bottom dialogs, the goods list and the payment-method picker, are titled and presented by separate copies of the same code. Each looks up the title view and picks "加入VIP" or "续费VIP" from the user's is_vip value. Each then shows the dialog and stretches its window to full width with wrapped height. Because the two copies sit apart, a change to the wording, the VIP check or the window sizing has to be made twice and can easily drift. I want one shared path for this presentation, with no visible change to either dialog.

The helper opens two bottom dialogs one after the other. First the goods list, built in getPayGoodsSuc into selectPayDialog. Then the payment-method picker, built in showPayDialog into payDialog. After each builder call the same sequence runs. It casts the tv_dialog_title view to TextView and checks UserManager.getInstance().getUserInfo().getIs_vip(). It sets "加入VIP" when that is 0 and "续费VIP" otherwise. Then it calls show(), takes getWindow(), and sets the layout to MATCH_PARENT by WRAP_CONTENT. The only differences are the receiving variable and two comments. Between the title and the show, the pay dialog preselects the WeChat row, and the list dialog wires up its RecyclerView and adapter.

That duplication is the weakness. The title rule and the window sizing are one decision about how a VIP dialog looks, but they live in four separate spots. If the renewal wording changes, or the is_vip test becomes something other than a comparison with 0, both title blocks have to change together. The same holds for the layout call, and the comment stating that the layout must follow show sits on only one of the two copies.

I will fold the title selection, the show call and the window sizing into one private method that takes the BaseDialog. Both call sites already hold their dialog as BaseDialog, and findViewById, show and getWindow are already called on that type. The method needs nothing new and no imports. The comment that explains the title rule and the after-show layout moves onto that method, so the rule is written down once.

I considered a smaller helper that only returns the title string, leaving show and setLayout where they are. That removes the duplicated if/else but keeps the show-then-size pair repeated. It also keeps the ordering rule documented in only one place. Title, show and sizing always travel together here, and nothing in either dialog needs them apart. One method that presents the dialog fits the code better. I am not touching the dismiss logic in paySuc and payFail. It is also repeated, but it belongs to the result callbacks rather than to presenting a dialog, and it is a separate concern.

Ordering is the main thing to check. In showPayDialog the title is currently set before the WeChat row is selected and selectPayPosition reset. With the shared method, the title is set after those two lines but still before show. Selecting a row and setting the title text touch different views, so the order between them does not matter. In getPayGoodsSuc the title currently comes right after create(), before the RecyclerView is configured. It will now come after setAdapter, again just before show. The adapter does not read the title, so the dialog looks the same when it appears.

One subtle difference is failure timing. If getUserInfo() returned null, the old code would throw before the RecyclerView was set up, and the new code throws after. Either way the exception escapes before show(), so no dialog appears, and nothing catches it. The observable behaviour is unchanged.

Two examples. A user with is_vip equal to 0 taps open: the goods list today shows "加入VIP", full width and content height. Confirming the first row opens the picker, also titled "加入VIP", with WeChat selected and a pay button reading "¥ 30 元 立即支付" for a price of "30". With the shared method, both dialogs show the same titles, selection and button text. For is_vip equal to 1, both dialogs read "续费VIP" before and after, and any non-zero value behaves the same way because the test is still == 0.

A test should drive getPayGoodsSuc with a user whose is_vip is 0 and then with 1. It should check the title text of the list dialog and, after confirming, of the pay dialog. It should also check that each dialog is showing with a MATCH_PARENT window width, and that the WeChat row is selected in the pay dialog. Those checks pass on the present code and should keep passing.

@@ -147,21 +147,26 @@
                         }
                     }
                 }).create().setText(R.id.rtv_ok, price);
-        TextView tvTitle = (TextView) payDialog.findViewById(R.id.tv_dialog_title);
-        // The title reads as joining when the current user's is_vip is 0, and as renewing for any
-        // other value.
+        // WeChat is preselected each time, so pressing pay without choosing sends a WeChat order.
+        payDialog.findViewById(R.id.tv_pay_wechat).setSelected(true);
+        selectPayPosition = WECHAT_PAY;
+        showVipDialog(payDialog);
+    }
+
+    /**
+     * Titles the dialog as joining when the current user's is_vip is 0 and as renewing for any
+     * other value, then shows it. The layout is set after show so the window fills the screen
+     * width and wraps its content height.
+     */
+    private void showVipDialog(BaseDialog dialog) {
+        TextView tvTitle = (TextView) dialog.findViewById(R.id.tv_dialog_title);
         if (UserManager.getInstance().getUserInfo().getIs_vip() == 0) {
             tvTitle.setText("加入VIP");
         } else {
             tvTitle.setText("续费VIP");
         }
-        // WeChat is preselected each time, so pressing pay without choosing sends a WeChat order.
-        payDialog.findViewById(R.id.tv_pay_wechat).setSelected(true);
-        selectPayPosition = WECHAT_PAY;
-        payDialog.show();
-        // The layout is set after show so the window fills the screen width and wraps its content
-        // height.
-        Window dialogWindow = payDialog.getWindow();
+        dialog.show();
+        Window dialogWindow = dialog.getWindow();
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -197,12 +202,6 @@
                         }
                     }
                 }).create();
-        TextView tvTitle = (TextView) selectPayDialog.findViewById(R.id.tv_dialog_title);
-        if (UserManager.getInstance().getUserInfo().getIs_vip() == 0) {
-            tvTitle.setText("加入VIP");
-        } else {
-            tvTitle.setText("续费VIP");
-        }
         List<GoodsBean.AttrListBean> attrListBeen = goodsBeen.getAttr_list();
         RecyclerView rv_goods = (RecyclerView) selectPayDialog.findViewById(R.id.rv_goods);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
@@ -279,9 +278,7 @@
             }
         });
         rv_goods.setAdapter(baseQuickAdapter);
-        selectPayDialog.show();
-        Window dialogWindow = selectPayDialog.getWindow();
-        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        showVipDialog(selectPayDialog);
     }
 
     @Override
